Every row in the list of a book's popular notes shows a count line, but the number in it is always zero, however often the passage was really selected. A reader is told that nobody picked a note that is listed because it is popular. Let the screen that owns the list supply the real count for each note, either when the list is created or later, once the counts have arrived. Where a count is not known yet, the row should show no count line and keep its layout. Screens that supply nothing must keep showing zero as they do today.

The cause sits in the holder's bind method. It takes the text from the wrapper's recommend and then fills the count line with String.format(countFormat, 0). The zero is a literal, so nothing about the note can change it. The row has a view and a format string for the count, and what is missing is a way for a real number to reach them.

The first question is where the number should come from. The tempting answer is to read it from the wrapper or its recommend, but the only things this code takes from them are getRecommend and the text. I do not want to assume a count accessor on either entity, and the count may well come from a separate request. So the owner of the list should supply it. A small callback that receives a wrapper and returns an int makes no assumption about where the data lives, and an owner whose entities do carry a count can simply return it.

A parallel list of counts handed in beside the notes would be the other obvious route. I reject it because the adapter keeps the notes list by reference, so the owner can probably add or reorder notes in place, and a second list would silently go out of step. Asking per wrapper ties the count to the note and not to a position. It also means that the latest answer is used at each bind, with no copy held in the adapter.

Counts can arrive after the notes do, so a constructor argument alone is not enough. I want a three-argument constructor for owners that have the counts up front, and a setter for those that get them later. The setter has to call notifyDataSetChanged, because rows already on screen would otherwise keep the old number until they scroll away and return. All rows are affected by a new source, so a full refresh is the right granularity. Passing null to the setter goes back to zero everywhere.

The existing two-argument constructor stays and passes null for the source. For such an adapter the binding method still calls the one-argument bind, which now forwards a count of zero. I keep that call on purpose and do not always go through the new overload: the holder class is protected and not final, so a subclass may override the one-argument method, and with no source that override should still be reached. The number formatted is the same zero as now.

A count may also be unknown while it loads, and showing zero then would repeat the very claim I want to remove. I let a negative return value mean unknown. No real count is negative, so the meaning is unambiguous and the callback can keep a plain int. For an unknown count the holder makes the count view invisible rather than gone, so the row keeps its height and nothing jumps when the number turns up.

Hiding a view inside a recycled holder brings its own trap. If a row is bound with an unknown count and the holder is then reused for a note with a known one, the line would stay hidden unless something shows it again. So each bind with a count of zero or more sets the view visible as well as setting its text. That does assume the count view starts out visible in the row layout. It probably does, since the present code sets its text and never touches its visibility, but the layout is worth a look.

Take a note with 12 selections. Under the present code its row formats 0. With a source that returns 12, the holder formats 12 with the same format string, and the argument is still a boxed Integer, so the placeholder needs no change. If the source returns -1 for the next note, that row shows its text with the count line hidden. When that same holder later gets a note whose count is 0, the line is visible again and formats 0, which is then a true statement.

Null entries need a little care. Today bind ignores a null wrapper and leaves the row as it was. I keep that, and I do not ask the source about a null wrapper, so implementers need not defend against one. The bounds check in bindRecommendHolder stays in front of everything, so a position at or past the list's size still leaves the holder alone and does not consult the source either.

A test should pin down five things: an adapter without a source still formats zero; a source's number reaches the text of the right row; a negative number hides the line; a holder reused after a negative number shows its line again; and setting a source later triggers a refresh. The source runs during binding, on the main thread, so its comment should tell implementers to answer from data they already hold. The file's opening comment should also mention where the counts come from.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's popular notes, one row per recommendation, showing its text and a count line
- * built from a string format. Holders are created through createRecommendHolder and filled through
+ * built from a string format, with the numbers taken from an optional SelectionCountSource.
+ * Holders are created through createRecommendHolder and filled through
  * bindRecommendHolder, which skips positions past the end of the list.
  */
 package com.netease.snailread.adapter;
@@ -21,14 +22,36 @@
 public class BookHotNotesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Supplies the number shown in a note's count line. It is asked on every bind, on the main
+     * thread, so it should answer from data already at hand.
+     */
+    public interface SelectionCountSource {
+        /**
+         * @param wrapper the note being shown, never null
+         * @return the count to show, or a negative number while it is not known
+         */
+        int getSelectionCount(RecommendWrapper wrapper);
+    }
+
+    /**
      * Kept by reference from the constructor; a null list gives zero rows.
      */
     private List<RecommendWrapper> recommends;
     private Context context;
+    /**
+     * May be null, and then every row shows a count of zero.
+     */
+    private SelectionCountSource selectionCountSource;
 
     public BookHotNotesAdapter(Context context, List<RecommendWrapper> recommends) {
+        this(context, recommends, null);
+    }
+
+    public BookHotNotesAdapter(Context context, List<RecommendWrapper> recommends,
+                               SelectionCountSource selectionCountSource) {
         this.context = context;
         this.recommends = recommends;
+        this.selectionCountSource = selectionCountSource;
     }
 
     @Override
@@ -42,6 +65,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the count source and rebinds every row, for counts that arrive after the notes.
+     * Null goes back to a count of zero in every row.
+     */
+    public void setSelectionCountSource(SelectionCountSource selectionCountSource) {
+        this.selectionCountSource = selectionCountSource;
+        notifyDataSetChanged();
+    }
+
     public RecommendViewHolder createRecommendHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_bookdetail_hotnote, parent, false);
         return new RecommendViewHolder(context, view);
@@ -50,7 +82,12 @@
     public void bindRecommendHolder(RecommendViewHolder holder, int position) {
         // A position at or past the list's size leaves the holder unchanged instead of throwing.
         if (recommends != null && recommends.size() > position) {
-            holder.bind(recommends.get(position));
+            RecommendWrapper wrapper = recommends.get(position);
+            if (selectionCountSource != null && wrapper != null) {
+                holder.bind(wrapper, selectionCountSource.getSelectionCount(wrapper));
+            } else {
+                holder.bind(wrapper);
+            }
         }
     }
 
@@ -70,10 +107,23 @@
         }
 
         public void bind(RecommendWrapper wrapper) {
+            bind(wrapper, 0);
+        }
+
+        /**
+         * A negative count hides the count line but keeps its space. Any other count shows the
+         * line again, because a recycled row may have been hidden for an earlier note.
+         */
+        public void bind(RecommendWrapper wrapper, int selectionCount) {
             if (wrapper != null) {
                 Recommend recommend = wrapper.getRecommend();
                 selectionView.setText(recommend.getRecommend());
-                countView.setText(String.format(countFormat, 0));
+                if (selectionCount < 0) {
+                    countView.setVisibility(View.INVISIBLE);
+                } else {
+                    countView.setText(String.format(countFormat, selectionCount));
+                    countView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
